The local music query can only return the whole list of tracks on the device. A screen that wants to let someone look up a song has to load everything and search through it itself. Please make it possible to ask for local music with a keyword and get back only tracks whose display name, title or artist contains it. Spaces around the keyword should not matter, and characters such as % or _ should be matched literally. A missing or blank keyword should give the full list, and the existing call without a keyword must behave as it does today.

Today queryLocalMusic takes no argument and asks the media store for everything: the query passes null for the projection, the selection and the selection arguments, and sorts by title_key. The only narrowing happens afterwards, on the rows already read, where missing files are skipped and, as the class comment says, short tracks and anything that is not audio/mpeg are dropped. Nothing lets a caller say which songs it is interested in, so a search has to be built on top of the complete list every time.

The gap sits exactly at those two null arguments. The content resolver already accepts a selection with bound arguments, so the natural place for a keyword is the query itself. The alternative is to compare strings in Java while walking the cursor or in the later filtering pass. That would work, but it would still pull every row across and check every file on disk before throwing most of them away. Letting the store do the matching means the loop, the file check and the later filters run only on candidates, and none of them need to change.

For the columns I choose _display_name, title and artist. The display name and the title can differ for the same file, since one is a file name and the other comes from tags, and someone searching may have either in mind. Artist is the other obvious thing to type. I leave album out, because a match there returns tracks whose own name and artist do not contain what was typed. The three conditions are joined with OR, so a row with a null artist can still match on its title or display name.

MusicService calls queryLocalMusic with no arguments and uses the resulting List<Music>, so that form has to stay. I keep it as a thin method that passes null to a keyword version, which holds the present body. With null, selection and selectionArgs both remain null, and the query receives precisely the arguments it gets now. The AppMethodBeat enter call stays with the body that does the work; I do not want to invent a new trace id for a one-line delegation.

The subtle part is LIKE itself. Binding the keyword as an argument keeps it out of the SQL text, but % and _ inside a bound value still act as wildcards. Someone typing 100% would get the pattern %100%%, which also matches 1000 Miles. So I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in each condition. The backslash has to be doubled first; otherwise it would double the ones just put in front of the other two.

Some values make this concrete. Under the present lines the only possible request returns all rows the store has, before the later filters. With the new lines, a keyword of " love " is trimmed and becomes %love%, so Endless Love.mp3 is read from the cursor and Thunder.mp3 is not. A keyword of 100% becomes %100\%%, which finds 100% Pure.mp3 and leaves 1000 Miles.mp3 out. A keyword of three spaces trims to nothing and is treated like null, giving the full list.

SQLite's LIKE ignores case for ASCII letters, so Love and love find the same tracks, which suits a search. For other alphabets the case handling depends on the platform's SQLite build, and I leave that alone. Failure behaviour is unchanged as well: a null cursor still throws into the existing catch, with or without a keyword. The class comment describes what the method returns, so it should mention the keyword too.

A test should pin down that the call without a keyword, a null keyword and a blank one all send a null selection and null arguments. It should also check that a padded keyword is trimmed, that each of the three columns can produce a match by itself, and that %, _ and a backslash in the keyword match only themselves. Sorting by title_key should hold in the keyword case too.

@@ -3,7 +3,8 @@
  * singleton. The first getInstance call keeps its context and content resolver in static fields
  * that queryLocalMusic reads, so getInstance must run first; later calls return the same instance
  * and ignore their argument. queryLocalMusic turns each row whose file exists into a Music, then
- * drops entries shorter than thirty seconds or whose MIME type is not audio/mpeg.
+ * drops entries shorter than thirty seconds or whose MIME type is not audio/mpeg. Given a keyword,
+ * it only considers rows whose display name, title or artist contains that keyword.
  */
 package com.talmero.pcgo.music;
 
@@ -32,6 +33,13 @@
      * it exists before any caller.
      */
     public static Object lock;
+    /**
+     * Media store selection for a keyword query; takes the same LIKE pattern three times, with
+     * backslash as the escape character.
+     */
+    private static final String KEYWORD_SELECTION = "_display_name LIKE ? ESCAPE '\\'"
+            + " OR title LIKE ? ESCAPE '\\'"
+            + " OR artist LIKE ? ESCAPE '\\'";
 
     static {
         AppMethodBeat.i(148841);
@@ -57,15 +65,39 @@
         return localMusicQuery;
     }
 
+    /**
+     * Escapes the LIKE wildcards so that they match literally. The backslash goes first, so the
+     * ones added for the wildcards are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public List<Music> queryLocalMusic() {
+        return queryLocalMusic(null);
+    }
+
+    /**
+     * Lists the local tracks whose display name, title or artist contains the keyword. Spaces
+     * around the keyword are ignored; a null or blank keyword lists all tracks.
+     */
+    public List<Music> queryLocalMusic(String keyword) {
         AppMethodBeat.i(148840);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+            selection = KEYWORD_SELECTION;
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
         List<Music> musicList = new ArrayList<>();
         Cursor cursor = null;
         try {
             // A null projection returns all columns, sorted by title_key. A null cursor or a
             // column missing for getColumnIndexOrThrow throws into the catch block, which keeps
             // the rows read so far and still filters them.
-            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
+            // Without a keyword the selection and its arguments are null, which returns every row.
+            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "title_key");
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 // Rows whose file no longer exists on disk are skipped.
